The mobile saver registration input only lets a caller swap in a whole beneficiary list, and the "beneficiaries captured" flag is set separately. A screen that collects beneficiaries one at a time has to build and replace the list itself and remember to turn the flag on, or the request goes out with beneficiaries but a false capture flag. Please let callers add, remove, clear and count beneficiaries on the input directly, with adding also marking beneficiaries as captured. Copies of an input, and lists handed in by callers, must not change when beneficiaries are added to or removed from another input.

Today the saver-specific part of the input holds beneficiaries as a plain `List<PSBeneficiary>` field serialized under "beneficiarios". Next to it sits a primitive `captureBeneficiaries` flag serialized as "captura-beneficiarios". The only ways to touch them are `getBeneficiaryList`/`setBeneficiaryList` and `isCaptureBeneficiaries`/`setCaptureBeneficiaries`. Nothing ties the two together. A fresh input built from the parent input through the first constructor starts with a null list and the flag false, as that constructor's comment says.

This is awkward for the way beneficiaries are likely to be entered, one at a time on a form. To add one, a caller has to read the current list, cope with it being null, create a list, append, set it back, and then separately flip the flag. Skipping the last step gives an inconsistent payload. For example, starting from a fresh input and setting a one-element list containing beneficiary `a` produces "beneficiarios" with one entry while "captura-beneficiarios" stays false, because the boolean defaults to false and nothing else sets it. The server receives a list of beneficiaries together with a statement that none were captured.

There is a second, quieter trap. The copy constructor that takes this subclass deliberately shares the beneficiary list with its source, and its comment says so. The presenter copies the input it receives before wrapping it in the request. If a caller took `getBeneficiaryList()` from one of those objects and appended to it in place, the change would show up in both the original and the copy. The same applies to a list handed to `setBeneficiaryList`, which is stored by reference: mutating it through the input mutates the caller's own list. A list from `Arrays.asList` or an unmodifiable wrapper would throw on an in-place add.

I want the input itself to offer the incremental operations. `addBeneficiary` appends one beneficiary and sets the capture flag to true. `removeBeneficiary` takes one out and reports whether anything was removed. `clearBeneficiaries` returns the input to its fresh state. `getBeneficiaryCount` and `hasBeneficiaries` are cheap queries that treat a null list as empty, so screens can enable or disable controls without null checks of their own.

For add and remove I rebuild the list instead of mutating it in place. Each call copies the current contents into a new `ArrayList`, applies the change, and stores the new list in the field. This is copy-on-write. The sharing in the copy constructor stays exactly as documented, and an add on a copy simply replaces the copy's reference, leaving the source's list alone. A list passed in through `setBeneficiaryList` is never written to, so fixed-size or unmodifiable lists work. Callers that never use the new methods see nothing different.

The alternative the code itself suggests is to make the copy constructor duplicate the list and mutate the field in place afterwards. That fixes only the copy case and would change what existing callers get from the copy constructor. It would still break on an unmodifiable list supplied through the setter, and it would still mutate the caller's list. Beneficiary lists are small, so the extra copy per operation costs nothing worth weighing against these problems. `ArrayList` needs its own import; `List` is already imported.

On the flag, adding sets it to true because holding at least one beneficiary implies beneficiaries were captured. Removing deliberately leaves the flag alone, even when the list ends up empty. A caller may have set the flag on purpose to say "the user went through the capture step", and silently turning it off on the last removal would override that decision. Clearing is the explicit reset: it sets the list back to null and the flag back to false. Null rather than an empty list matches the state of an input built through the first constructor. Gson probably omits the null field by default, just as it does for an input that never had beneficiaries.

Null arguments need a rule. `addBeneficiary(null)` is ignored, because a null element would otherwise be serialized as a null entry inside "beneficiarios". `removeBeneficiary(null)` returns false without looking at the list. That also avoids calling `contains(null)` on list types that reject null lookups. Removal goes through `List.contains` and `List.remove(Object)`, so it depends on `PSBeneficiary` equality. Unless that class overrides `equals`, it is probably identity, which fits a form that removes the exact object it added. Only the first matching entry is removed, as `List.remove(Object)` does.

A worked example under the new lines: take a fresh input (list null, flag false), then call `addBeneficiary(a)` and `addBeneficiary(b)`. The list becomes [a, b], the flag is true, `getBeneficiaryCount()` is 2 and `hasBeneficiaries()` is true. Calling `removeBeneficiary(a)` returns true and leaves [b] with the flag still true. Calling `removeBeneficiary(a)` again returns false and changes nothing. Under the present lines none of these calls exist, and a caller doing the same by hand gets a false flag unless it remembers to set it.

A second example covers copying. Build an input `x` holding [a], then `new RegisterMobileSaverRequest.Input(x)` to get `y`; both reference the same list, as today. Calling `y.addBeneficiary(b)` leaves `x` with [a] and gives `y` a new list [a, b]. Calling `x.getBeneficiaryList()` still returns the original list object, unchanged. If `y` had instead mutated the shared list, `x` would also read [a, b].

Three comments have to follow the change. The field comment on `captureBeneficiaries` says the flag is false unless set or copied, but adding a beneficiary now also turns it on. The copy constructor's comment about sharing stays true, but it should say that adds and removes on either side replace the list rather than write into the shared one, since that is now the guarantee callers can rely on. The new methods get their own short comments stating the flag behaviour and the copy-on-write rule, in the same javadoc style as the rest of the class.

Nothing else in the file needs to change. The outer request still stores the input by reference and still sets the origin application through the inherited setter. The serialized names and the fields themselves are untouched, so the JSON shape the server sees is the same for any given list and flag. Existing uses of the two constructors and of the plain getters and setters compile and behave as before.

Tests should pin down the cases above. Adding to a fresh input creates a one-element list and sets the flag. Adding null changes neither the list nor the flag. After setting an unmodifiable or fixed-size list, adding succeeds and the original list is unchanged. Adding on a copy does not alter the source's list. Removing an absent or null beneficiary returns false. Removing the last beneficiary keeps the flag as it was. Clearing leaves a null list, a false flag and a count of zero. The count is zero both for a null list and for an empty list set explicitly.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.annotations.FieldType;
@@ -37,7 +38,8 @@
         @SerializedName("beneficiarios")
         private List<PSBeneficiary> beneficiaryList;
         /**
-         * Primitive boolean, so it is false unless set or copied.
+         * Primitive boolean, so it is false unless set, copied, or turned on by adding a
+         * beneficiary through addBeneficiary.
          */
         @Expose
         @SerializedName("captura-beneficiarios")
@@ -64,7 +66,8 @@
 
         /**
          * Runs the parent copy first, then copies the six fields added here; the beneficiary list
-         * is shared with the source, not duplicated.
+         * is shared with the source, not duplicated. Adding or removing beneficiaries on either
+         * side replaces that side's list instead of writing into the shared one.
          */
         public Input(Input mInput) {
             super(mInput);
@@ -76,8 +79,41 @@
             this.beneficiaryList = mInput.getBeneficiaryList();
         }
 
+        /**
+         * Appends a beneficiary and marks beneficiaries as captured. The list is rebuilt rather
+         * than mutated, so a list passed to setBeneficiaryList or shared with a copy is left as
+         * it was, and fixed-size or unmodifiable lists work too. A null beneficiary is ignored.
+         */
+        public void addBeneficiary(PSBeneficiary mBeneficiary) {
+            if (mBeneficiary == null) {
+                return;
+            }
+            List<PSBeneficiary> updated = this.beneficiaryList == null
+                    ? new ArrayList<PSBeneficiary>()
+                    : new ArrayList<PSBeneficiary>(this.beneficiaryList);
+            updated.add(mBeneficiary);
+            this.beneficiaryList = updated;
+            this.captureBeneficiaries = true;
+        }
+
+        /**
+         * Drops every beneficiary and clears the capture flag, returning both to the state of a
+         * freshly built Input.
+         */
+        public void clearBeneficiaries() {
+            this.beneficiaryList = null;
+            this.captureBeneficiaries = false;
+        }
+
         public String getAforeKey() {
             return this.aforeKey;
+        }
+
+        /**
+         * Number of beneficiaries in the list, zero when no list is set.
+         */
+        public int getBeneficiaryCount() {
+            return this.beneficiaryList == null ? 0 : this.beneficiaryList.size();
         }
 
         public List<PSBeneficiary> getBeneficiaryList() {
@@ -96,8 +132,31 @@
             return this.saverName;
         }
 
+        /**
+         * Whether at least one beneficiary is present; a null list counts as empty.
+         */
+        public boolean hasBeneficiaries() {
+            return getBeneficiaryCount() > 0;
+        }
+
         public boolean isCaptureBeneficiaries() {
             return this.captureBeneficiaries;
+        }
+
+        /**
+         * Removes the first beneficiary equal to the given one, rebuilding the list like
+         * addBeneficiary does. The capture flag is left as it is, even when the list ends up
+         * empty. Returns whether a beneficiary was removed; null is never found.
+         */
+        public boolean removeBeneficiary(PSBeneficiary mBeneficiary) {
+            if (mBeneficiary == null || this.beneficiaryList == null
+                    || !this.beneficiaryList.contains(mBeneficiary)) {
+                return false;
+            }
+            List<PSBeneficiary> updated = new ArrayList<PSBeneficiary>(this.beneficiaryList);
+            updated.remove(mBeneficiary);
+            this.beneficiaryList = updated;
+            return true;
         }
 
         public void setAforeKey(String mAforeKey) {
